When the incoming-call prompt is switched off, the "提示框位置" row turns grey and stops responding to taps, with no explanation. Users cannot tell whether the row is broken or deliberately disabled. Nothing on the screen says in words whether the prompt is currently on, either; the only cue is the toggle's highlight.

The screen should state the current on/off state in a short hint line under the rows. Tapping the position row while the prompt is off should tell the user to switch the prompt on first, instead of silently doing nothing. Behaviour while the prompt is on stays as it is.

Today refreshState reads "call_dialog_state" from the store, defaulting to "true", and caches it in powerState. Only the exact string "true" counts as on. In that case the toggle is highlighted, the position row is drawn in black, made focusable and given this activity as its click listener. Any other value switches the highlight off, greys the row with 0xff999999, clears its click listener with null and makes it unfocusable. setupViews deliberately attaches no listener to the position row, so until refreshState runs the row does nothing.

The result is that in the off state a tap on the position row is simply swallowed. The grey colour is the only signal, and a grey row with an icon and a badge still looks like something that should open. Nothing in the layout explains the relationship between the toggle and the row. The header only shows the generic "callingdialog" string, and the toggle row's label is fixed text, so the current state is conveyed purely by setHighlighted.

I want two visible additions that serve the same purpose. The first is a small grey hint line placed directly under the position row that spells out the current state. The second is a short reminder when the user taps the position row while the prompt is off. Both are driven from refreshState, because that method is already the single place where the screen is brought into line with the stored value. It runs from refresh and again after every toggle in onClick case 1, right after settings.load(). Updating the hint there means it follows the toggle immediately without any extra wiring.

For the hint I create a plain TextView in setupViews, right after positionItem is added to contentLayout. It is 12sp, uses the same 0xff999999 grey the file already uses for disabled text, and gets FILL_PARENT/WRAP_CONTENT params with 15dp side margins to match the rows above it. It has to be a field, stateHint, because refreshState sets its text. In the on branch the text says the prompt will appear at the configured position. In the off branch it says the prompt is off and the position can only be set after switching it on.

For the tap, the simplest approach is to stop clearing the listener. refreshState now calls positionItem.setOnClickListener(this) once, before the on/off branch. onClick case 2 then checks powerState first. If it is not "true", a Toast reading "请先打开来电提示开关" is shown and the case breaks without starting ZActCallDialogSetting. If it is "true", the existing startActivity path runs unchanged. The condition in case 2 uses exactly the same powerState.equals("true") test as refreshState. That keeps the guard and the greying in agreement for odd stored values like "TRUE" or "1": both are treated as off, greyed, and answered with the reminder.

I considered the alternatives the code suggests. ZSettingItem might have an enabled state, but the file only ever uses setHighlighted, setTextColor, setFocusable, setBadgeVisible, setId and setOnClickListener on it. I would rather not lean on methods I have not seen used on that class, so I keep to those. A confirmation dialog offering to switch the prompt on directly is tempting, but it doubles up with the toggle right above and is heavier than needed. Putting the state into the header text is another option, but headerTxt is a local inside setupViews and carries a resource string. Changing it would mix the static title with dynamic state. A separate hint line keeps the title untouched.

The focusable handling stays as before: true while on, false while off. A keyboard or trackball user therefore still skips the disabled row, and only a touch reaches the reminder. That matches the current intent of marking the row unavailable. The grey text colour is also unchanged.

On nulls: powerState is only assigned in refreshState. The position row's listener is now attached only inside refreshState too, so by the time case 2 can run, powerState has been read from the store with a non-null default. The guard therefore does not introduce a new null risk. The setupViews comment about no listener being set there remains true. Its second half, that the listener only exists while the prompt is on, no longer holds, so I reword it. The comment above the branch in refreshState claims the off state removes the listener, and I rewrite that too. The file's top comment says the position row is clickable only while the prompt is on. It needs to say instead that the row opens the position screen only while on, and that otherwise a reminder is shown along with the state hint.

Take two examples. Suppose the store holds "false". Today the toggle is unhighlighted, the position row is grey, the space under it is empty, and tapping the row does nothing. Afterwards the toggle and row look the same, the hint under the row reads "来电提示已关闭，打开开关后才能设置提示框位置", and tapping the row shows the reminder toast without leaving the screen. Now suppose the store holds "true", or nothing, so the default "true" applies. Today the row is black and a tap opens ZActCallDialogSetting. Afterwards the same happens, and the hint reads "来电时将在设定的位置显示提示框".

Toggling still writes the opposite value, reloads the store and calls refreshState. Flipping from off to on therefore updates the highlight, the row colour and the hint together in one pass, and the next tap on the position row opens the settings screen.

Nothing outside this screen has to change. The stored key and its "true"/"false" values stay exactly as they are, so whatever reads "call_dialog_state" elsewhere is unaffected. ZActSettings only launches this activity by class, so it is unaffected too. The only new import is android.widget.Toast.

A test should load the store with "false", call refresh, and then click the view with id 2. It should assert that no activity is started, that the toast text is the reminder, and that the hint holds the off text. It should then click id 1 and check two things: the hint switches to the on text, and clicking id 2 now starts ZActCallDialogSetting. A third case with a stored value such as "TRUE" should confirm that it behaves as off in both the greying and the tap guard.

@@ -2,8 +2,10 @@
  * Settings screen for the incoming-call prompt. It has an on/off row (id 1) and a row (id 2) that
  * opens ZActCallDialogSetting to set the prompt's position. The on/off state is the string
  * "call_dialog_state" in SettingsStore, and it defaults to "true". refresh delegates to
- * refreshState, which reads that value, highlights the toggle and makes the position row clickable
- * only while the prompt is on. Tapping the toggle writes the opposite value and refreshes at once.
+ * refreshState, which reads that value, highlights the toggle, writes a grey hint line describing the
+ * current state and makes the position row open its screen only while the prompt is on; while it is
+ * off a tap on that row only shows a reminder to switch the prompt on first. Tapping the toggle
+ * writes the opposite value and refreshes at once.
  */
 package cn.com.evteria.zft.setting;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.evteria.zft.R;
 import cn.com.evteria.zft.act.ZActBase;
@@ -42,6 +45,11 @@
 	 * re-reading the store.
 	 */
 	private String powerState;
+
+	/**
+	 * Grey line under the rows that states whether the prompt is on. refreshState sets its text.
+	 */
+	private TextView stateHint;
 
 	private void setupViews() {
 		LinearLayout headerLayout = new LinearLayout(this);
@@ -82,9 +90,18 @@
 		positionItem = new ZSettingItem(this, R.drawable.slow_fore, R.drawable.incoming_position_icon,
 				"提示框位置");
 		positionItem.setBadgeVisible(true);
-		// No click listener is set here. refreshState attaches one only while the prompt is on.
+		// No click listener is set here. refreshState attaches one once the state has been read.
 		positionItem.setId(2);
 		contentLayout.addView(positionItem);
+
+		stateHint = new TextView(this);
+		stateHint.setTextSize(12);
+		stateHint.setTextColor(0xff999999);
+		params = new LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		params.setMargins(ZActBase.dpToPx(15), ZActBase.dpToPx(5),
+				ZActBase.dpToPx(15), 0);
+		contentLayout.addView(stateHint, params);
 	}
 
 	@Override
@@ -110,18 +127,20 @@
 
 	public void refreshState() {
 		powerState = settings.getString("call_dialog_state", "true");
-		// Only the exact string "true" counts as on. Any other value greys out the position row
-		// and removes its listener.
+		// The position row keeps its listener in both states; onClick decides whether it opens the
+		// position screen or only shows a reminder.
+		positionItem.setOnClickListener(this);
+		// Only the exact string "true" counts as on. Any other value greys out the position row.
 		if (powerState.equals("true")) {
 			powerItem.setHighlighted(true);
 			positionItem.setTextColor(Color.BLACK);
 			positionItem.setFocusable(true);
-			positionItem.setOnClickListener(this);
+			stateHint.setText("来电时将在设定的位置显示提示框");
 		} else {
 			powerItem.setHighlighted(false);
 			positionItem.setTextColor(0xff999999);
-			positionItem.setOnClickListener(null);
 			positionItem.setFocusable(false);
+			stateHint.setText("来电提示已关闭，打开开关后才能设置提示框位置");
 		}
 	}
 
@@ -142,6 +161,12 @@
 			break;
 		}
 		case 2: {
+			// While the prompt is off the row stays tappable but only reminds the user to switch
+			// the prompt on first.
+			if (!powerState.equals("true")) {
+				Toast.makeText(this, "请先打开来电提示开关", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The position row leads to a separate activity. Nothing on this screen changes when
 			// the user returns unless refresh runs again.
 			Intent intent = new Intent(ZIncommingDialogSetting.this,
